The diagnostics report covers RAM, the Java heap and the native heap, but says nothing about disk space. Many odd failures, such as writes that fail, caches that vanish, or databases that refuse to grow, come from a nearly full volume, and the report gives no way to spot that. The full report should also show total and free space, with the free share as a percentage, for the app's internal files volume and its external files volume. It should show the external storage state, and mark a volume as unavailable rather than failing when it cannot be read. The existing RAM and heap output must stay exactly as it is.

The report is built in stages. buildReport writes the timestamped header and the Bundle-backed info block. It then calls appendRamInfo, which writes the RAM section and chains into appendHeapInfo. Finally buildReport appends the closing dashes and returns the builder. Every size goes through formatBytes, which turns raw byte counts into strings such as "1.5 KiB" or "5.0 MiB". Storage is not read anywhere in this chain. The report can say that the device has plenty of RAM while the data partition is full, and nothing in it would point at that.

The gap matters because the two callers use the report differently. One calls buildReport and sends the whole string as a message, so that is where a support reader would look for the storage picture. The other, the memory monitor application, calls appendHeapInfo and appendRamInfo directly on its own builder to take memory snapshots. That second path is about memory and should not change, so it rules out the obvious shortcut.

The shortcut would be to add storage lines inside appendRamInfo, next to the RAM figures, or inside appendHeapInfo. Both are public, and both are called on their own by the monitor. Either choice would put disk lines into output that is meant to be a memory readout. It would also change what that caller gets today. I therefore add storage as a separate public method, appendStorageInfo(Context, StringBuilder), with the same shape as appendRamInfo. I call it from buildReport right after appendRamInfo and before the closing rule. appendRamInfo and appendHeapInfo stay as they are, so the monitor's output is byte for byte the same. The ActionRunner path gets the new section between the heap figures and the closing dashes.

I also considered putting storage figures into the Bundle and the String.format block. That block holds fixed identity facts: package, build, device, screen and OS. Its format string already has many positional arguments. Free space is a changing resource figure like RAM, so it belongs in a titled section of its own after RAM, not squeezed into the identity block.

The section gets its own heading. It follows the RAM heading style, "------------ RAM -------------", which is 30 characters: 12 dashes, the padded title, then more dashes. With " Storage " I use 12 dashes, the title and 9 dashes, so the two rules line up at 30 characters. The RAM heading starts with "\n" to leave a gap after the info block. The heap section probably already ends on a blank line, so I do not start the storage heading with a newline, which would give a double gap. I end the section with one extra "\n" so the closing dashes keep a blank line above them.

For label alignment I follow the RAM lines, where the first four labels are padded to 16 characters before " : ", as in "mem total : ". "internal" and "external" are both eight characters, so "internal total  ", "internal free   " and "external state  " all come out at 16. The colons line up with the RAM block without any padding code. One small helper, appendVolumeInfo, writes the total and free lines for a label and a directory, so both volumes share one path.

To measure space I use StatFs on the directory path, with getTotalBytes and getAvailableBytes. StatFs describes the whole filesystem that holds the path, not the directory's own size, and that is what I want to know about "is the disk full". I use getAvailableBytes rather than getFreeBytes because available space leaves out blocks reserved for root, so it matches what the app can actually write. Both results go through formatBytes, so the units look like the RAM figures. The free line also gets the available share as a percentage. It is formatted with Locale.getDefault(), like formatBytes and the info block, so the decimal separator agrees with the numbers next to it.

Internal storage comes from context.getFilesDir(), which always gives a directory. External storage is less certain. getExternalFilesDir(null) returns null when shared storage is not mounted. So I first print Environment.getExternalStorageState(), which gives values like "mounted", "mounted_ro", "removed" or "unmounted". I only ask for the external directory when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and I wrap that call in a try to match the swallow-and-continue style of the package and screen lookups. If the directory is still null, both external lines read "unavailable". The state line explains why.

The failure path needs care. The helper starts both texts as "unavailable". It only replaces them after StatFs and both getters have returned, so an exception from StatFs, for example on a path that has just been unmounted, cannot leave half a line in the builder. Total and free are always written as a pair. The report never throws because of storage, just as it does not throw when the package lookup fails.

Zero is a real edge case. A volume that reports a total of 0 bytes would make the percentage divide by zero. With doubles that gives NaN, printed as "NaN%", which looks broken. So the percentage is only added when total is greater than 0. Otherwise the free line shows just formatBytes(available), which would be "0 B" under the existing branch for values below 1024.

Here is a worked example. The internal volume reports a total of 68719476736 bytes and 16106127360 available. Today the report says nothing about it. With the change, formatBytes(68719476736) takes the exponent path with exponent 3 and gives "64.0 GiB". formatBytes(16106127360) gives "15.0 GiB". 16106127360 × 100.0 / 68719476736 is 23.4375, which prints as "23.4" with %.1f. So the lines read "internal total  : 64.0 GiB" and "internal free   : 15.0 GiB (23.4%)".

A second example is a device with no shared storage mounted. The state line reads "external state  : removed", or whatever the platform returns. Then "external total  : unavailable" and "external free   : unavailable" follow, and the closing dashes come after the section. In an English locale the first example's lines look as shown. In a locale that uses a decimal comma, both the sizes and the percentage use the comma, because they share the default locale.

Beyond the new method, a few supporting changes are needed. I add imports for android.os.Environment, android.os.StatFs and java.io.File. I add one call in buildReport, using the context local it already holds. The file's header comment has to change too, because it currently says the report ends with RAM and heap figures and lists the call order as buildReport, appendRamInfo, appendHeapInfo. That would no longer be true, so I add the storage figures and appendStorageInfo to both.

For tests, I would pin down four things. The monitor's appendRamInfo output stays identical. buildReport output has the storage heading after the heap lines and before the closing dashes. The free line includes a percentage only when the total is positive. Both external lines read "unavailable" when the storage state is not a mounted one. A Robolectric-style test with a stubbed state string should be enough for that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report. It starts with a timestamped header, then build, device,
  * screen and OS facts gathered into a Bundle and formatted in one block. It ends with RAM and heap
- * figures and a closing rule. Calls run buildReport, then appendRamInfo, then appendHeapInfo, and
+ * figures, free and total storage for the app's internal and external files volumes, and a closing
+ * rule. Calls run buildReport, then appendRamInfo, then appendHeapInfo, then appendStorageInfo, and
  * all sizes go through formatBytes.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,6 +116,9 @@
 
 
         DiagnosticsReport.appendRamInfo(AppContext.get(), report);
+        // Storage is appended here rather than inside appendRamInfo so that callers taking memory
+        // snapshots keep getting only RAM and heap figures.
+        DiagnosticsReport.appendStorageInfo(context, report);
 
         // The closing rule matches the dashes of the opening header.
         return report.append("----------------------------------------").append("\n");
@@ -158,6 +165,59 @@
         DiagnosticsReport.appendHeapInfo(report);
     }
 
+    /**
+     * Appends total and free space for the volumes holding the app's internal and external files
+     * directories. A volume that cannot be read is shown as unavailable instead of failing the
+     * whole report.
+     */
+    public static void appendStorageInfo(Context context, StringBuilder report) {
+        report.append("------------ Storage ---------\n\n");
+
+        appendVolumeInfo(report, "internal", context.getFilesDir());
+
+        // getExternalFilesDir gives null when shared storage is not mounted, so the state is printed
+        // first to explain an unavailable external volume.
+        final String externalState = Environment.getExternalStorageState();
+        report.append("external state  : ").append(externalState).append("\n");
+        File externalDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            try {
+                externalDir = context.getExternalFilesDir(null);
+            } catch (Exception ignored) {
+            }
+        }
+        appendVolumeInfo(report, "external", externalDir);
+
+        report.append("\n");
+    }
+
+    private static void appendVolumeInfo(StringBuilder report, String label, File dir) {
+        String totalText = "unavailable";
+        String freeText = "unavailable";
+        if (dir != null) {
+            try {
+                // StatFs describes the whole volume holding dir, not the size of dir itself.
+                // Available bytes leave out blocks reserved for root, so they match what the app
+                // can actually write.
+                final StatFs statFs = new StatFs(dir.getPath());
+                final long total = statFs.getTotalBytes();
+                final long available = statFs.getAvailableBytes();
+                final String totalFormatted = formatBytes(total);
+                final String freeFormatted = total > 0
+                        ? String.format(Locale.getDefault(), "%s (%.1f%%)",
+                                formatBytes(available), available * 100.0 / total)
+                        : formatBytes(available);
+                totalText = totalFormatted;
+                freeText = freeFormatted;
+            } catch (Exception ignored) {
+            }
+        }
+        // Labels are eight characters, so these lines align with the RAM section's colons.
+        report.append(label).append(" total  : ").append(totalText).append("\n");
+        report.append(label).append(" free   : ").append(freeText).append("\n");
+    }
+
     public static String formatBytes(long speed) {
         // Zero and negative values also take this branch, so the logarithm below only sees values
         // of at least 1024.
